The more-resources screen lets people pick a daily reminder time, but once a reminder is set there is no way to stop it from here. The label can read "Off", yet nothing on the screen cancels the repeating alarm. Someone who no longer wants the daily prompt has no option but to live with it.

Please add a way to turn the daily reminder off from the reminder row, with a confirmation first so a stray touch does not drop it. Turning it off should cancel the alarm and show Off on the label. The screen should still show Off when reopened. Picking a new time must bring the reminder back.

Today the reminder row has a single interaction. A tap starts CustomTimePicker with request code 100. When that returns RESULT_OK, onActivityResult hands the static calSet, time and mhourOfDay to setReminderTime. That method saves "time", "hour", "min" and "am_pm", rewrites tv_reminder and reschedules a repeating RTC_WAKEUP broadcast to AlarmReceiver with request code 0. It cancels the previous PendingIntent first, but only so it can immediately schedule a new one. No path in the class ever ends up with no alarm scheduled. The "Off" text in onCreate comes purely from the isChecked, isCheckedAgain and alarmEnabled flags, and nothing on this screen can produce an Off state in practice.

So the gap is real. The screen can display a reminder time, but it cannot stop the reminder it scheduled. The only actions are "pick a time" (which reschedules) and leaving the screen.

For the entry point I use a long press on the existing rl_reminder row. It needs no new view id or layout change, and a tap keeps doing exactly what it does now. The class gains View.OnLongClickListener next to View.OnClickListener. onCreate registers the row with setOnLongClickListener(this), beside the existing setOnClickListener. onLongClick only reacts to R.id.rl_reminder and returns false for anything else, so no other row changes behaviour.

I want a confirmation before cancelling, because a long press is easy to trigger by accident. The file already has a managed-dialog path: onCreateDialog builds a TimePickerDialog for id 0, so adding a case 1 and calling showDialog would fit that pattern. I prefer an AlertDialog built on the spot and held in a field. Managed dialogs are deprecated. Holding the dialog in a field also lets me refuse to stack a second copy if the row is long-pressed again while one is open, and lets onDestroy dismiss it so the window does not leak when the activity finishes with the dialog up. That needs the android.app.AlertDialog import. The positive button is a DialogInterface.OnClickListener written out in full, so it cannot be confused with the View.OnClickListener the class implements. The negative button takes null and simply closes.

The cancellation builds the same Intent as setReminderTime: getBaseContext(), AlarmReceiver.class, request code 0, with FLAG_UPDATE_CURRENT | FLAG_MUTABLE. That way the alarm manager matches it to the PendingIntent that is scheduled. I call am.cancel(pending) to remove the alarm and then pending.cancel(), as setReminderTime already does with pi. After that the label reads "Reminder for Daily Heavenly Manna \n" + "Off", the same text onCreate uses, and a short toast confirms the change.

The harder question is how the off state survives a restart. onCreate decides the label from three booleans whose meaning is set elsewhere, probably by the time picker or a settings screen, and possibly read by AlarmReceiver too. Flipping isChecked or alarmEnabled from here would be a guess about what those keys mean to other readers. It could change behaviour I cannot account for. Instead I add one new boolean preference under its own key, held in a constant, that means "the user turned the reminder off on this screen". It is additive. The default is false, so every existing install reads the label exactly as before until someone actually turns the reminder off. No existing key or stored value changes format.

onCreate checks that flag first. If it is true, the label is Off whatever the other flags say. Otherwise the existing chain runs unchanged, becoming an else-if on isCheckedAgain followed by the same nested branches and the same final else. The comment above that block has to describe the new first branch as well, so I rewrite it. The file's header comment lists what the screen does, and I extend it with one sentence about the long press, because it otherwise suggests the alarm can only ever be rescheduled.

setReminderTime must clear the flag. Otherwise a user who turns the reminder off and later picks a new time would see the time on the label, get the alarm, and then see Off again on the next visit. One putBoolean of false goes into the editor that already holds "time", "hour", "min" and "am_pm", before the existing apply(). The stored "time", "hour", "min" and "am_pm" values are deliberately left alone on cancel. Nothing on this screen needs them cleared, and other code may still read them.

A worked example. Suppose the prefs hold isCheckedAgain true, alarmEnabled true, isChecked true and "time" of "07:30 AM". Today the label reads "Reminder for Daily Heavenly Manna \n07:30 AM", a daily alarm is scheduled, and the only thing a long press does is nothing. With the new lines, a long press opens the confirmation and "Turn Off" cancels the request-code-0 broadcast and writes the new flag as true. The label switches to Off at once. Reopening the screen still shows Off, because the flag is checked before the three old booleans. If the user then taps the row and picks 18:15, setReminderTime computes timepicker_Hour 6 and writes the flag back to false. The label then shows "06:15 " followed by the passed suffix, and the repeating alarm is scheduled again.

A second case is the 9:00 AM default: isCheckedAgain true and alarmEnabled false. Today that always shows "9:00 AM". After a turn-off it shows Off instead. That seems right, because the user has just explicitly stopped the reminder. I also accept that the cancel only touches the alarm this class schedules. If some other component schedules its own default reminder under a different intent or request code, this will not reach it. Whether anything else reschedules from the saved "hour" and "min" (a boot receiver, for instance) still has to be checked. Such code would not know about the new flag yet.

A few edge cases. Cancelling when no alarm is scheduled is harmless. getBroadcast with FLAG_UPDATE_CURRENT just creates a PendingIntent, and cancelling it removes nothing. So I do not try to infer "already off" from the label or the flags. That inference would be wrong right after setReminderTime anyway, since that method never touches isChecked or the other two booleans. tv_reminder is static, but cancelReminder only runs from this instance's dialog, while initView has already pointed the label at this activity's view. onDestroy dismisses the dialog before its existing static clears, so a positive click cannot arrive after the label has been nulled. The calNow and calSet statics are untouched. CustomTimePicker and the tests that reassign calNow keep getting exactly what they get today.

What a test should pin down: after a long press on rl_reminder and a click on the positive button, the preference flag is true, tv_reminder reads the Off text, and no alarm for AlarmReceiver remains scheduled. A long press on any other row returns false and shows nothing. A second long press while the dialog is open does not create another one. After turning off, calling setReminderTime with a prepared calSet sets the flag back to false and schedules the alarm again. Finally, a fresh onCreate with the flag true shows Off even when isCheckedAgain, alarmEnabled and isChecked are all true and "time" is non-empty. The existing tests already reset calNow, so they probably only need the preference state arranged before launching the activity.

@@ -4,13 +4,16 @@
  * through initView and fills the reminder label from saved preferences. Tapping the reminder row
  * opens CustomTimePicker for a result. On OK, onActivityResult passes the static calSet and time
  * to setReminderTime, which saves the time, updates the label and reschedules the alarm to
- * AlarmReceiver. The static calendars, time, mhourOfDay and both label TextViews belong to the
+ * AlarmReceiver. Long-pressing the reminder row asks whether to turn the reminder off; confirming
+ * cancels that alarm, remembers the choice in preferences and shows Off until a new time is
+ * picked. The static calendars, time, mhourOfDay and both label TextViews belong to the
  * class, not to one instance.
  */
 package com.ObdeDor;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
@@ -34,7 +37,8 @@
 
 import java.util.Calendar;
 
-public class MoreResources extends Activity implements View.OnClickListener {
+public class MoreResources extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	RelativeLayout links, aboutus, share, rateapp, viewwebsite, bibleguides,
 			bibleapplicaion, contactus, reminder, update, bug, changelog;
@@ -45,6 +49,18 @@
 
 	// Reminder code start
 	AlarmManager alarmManager;
+
+	/**
+	 * Confirmation shown when the reminder row is long-pressed; kept so onDestroy can dismiss it
+	 * and so a second long press does not stack another copy.
+	 */
+	AlertDialog reminderOffDialog;
+
+	/**
+	 * Preference key set when the user turns the reminder off on this screen and cleared whenever
+	 * setReminderTime schedules a new one. A missing value reads as false.
+	 */
+	static final String PREF_REMINDER_OFF = "reminderOff";
 
 	/**
 	 * Both are built once at class load. calNow stays fixed at that instant, while calSet begins
@@ -105,6 +121,7 @@
 		btn_back_homeScreen.setOnClickListener(this);
 
 		reminder.setOnClickListener(this);
+		reminder.setOnLongClickListener(this);
 		update.setOnClickListener(this);
 		bug.setOnClickListener(this);
 		changelog.setOnClickListener(this);
@@ -118,9 +135,14 @@
 
 		
 
-		// isCheckedAgain false shows Off. If it is true but alarmEnabled is false, the 9:00 AM
-		// default is shown. With both true, isChecked picks either the saved "time" string or Off.
-		if (isCheckedAgain) {
+		// A reminder turned off through a long press on its row shows Off whatever the other flags
+		// say. Otherwise isCheckedAgain false shows Off. If it is true but alarmEnabled is false, the
+		// 9:00 AM default is shown. With both true, isChecked picks either the saved "time" string
+		// or Off.
+		boolean reminderOff = myPrefs.getBoolean(PREF_REMINDER_OFF, false);
+		if (reminderOff) {
+			tv_reminder.setText("Reminder for Daily Heavenly Manna \n" + "Off");
+		} else if (isCheckedAgain) {
 			if (alarmEnabled) {
 				if (isChecked) {
 
@@ -156,6 +178,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window.
+		if (reminderOffDialog != null && reminderOffDialog.isShowing()) {
+			reminderOffDialog.dismiss();
+		}
+		reminderOffDialog = null;
 		// A static label is cleared only while it still points at this activity's view, so a newer
 		// instance that has already replaced it keeps its own.
 		if (tv_reminder != null && tv_reminder == findViewById(R.id.tv_reminder)) {
@@ -288,6 +315,40 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+
+		// Only the reminder row registers for long presses; it offers to stop the daily alarm.
+		if (v.getId() == R.id.rl_reminder) {
+			confirmReminderOff();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before turning the reminder off, since a stray long press should not silently drop
+	 * the daily alarm. While a confirmation is already showing, another one is not opened.
+	 */
+	void confirmReminderOff() {
+		if (reminderOffDialog != null && reminderOffDialog.isShowing()) {
+			return;
+		}
+		reminderOffDialog = new AlertDialog.Builder(this)
+				.setTitle("Daily Reminder")
+				.setMessage("Turn off the reminder for Daily Heavenly Manna?")
+				.setPositiveButton("Turn Off",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancelReminder();
+							}
+						})
+				.setNegativeButton("Keep", null).create();
+		reminderOffDialog.show();
+	}
+
 	/**
 	 * Left-pads a value below 10 with one zero for clock display: 5 becomes "05" and 12 stays
 	 * "12".
@@ -437,6 +498,8 @@
 		e.putInt("hour", Integer.parseInt(pad(hours)));
 		e.putInt("min", Integer.parseInt(pad(mins)));
 		e.putString("am_pm", am_pm);
+		// A newly chosen time switches the reminder back on after an earlier turn-off.
+		e.putBoolean(PREF_REMINDER_OFF, false);
 		// apply writes the preferences asynchronously, so the label below updates without waiting
 		// for storage.
 		e.apply();
@@ -468,4 +531,33 @@
 
 	}
 
+	/**
+	 * Stops the daily reminder scheduled by setReminderTime. The intent and request code 0 match
+	 * the ones used there, so the alarm manager recognises the same PendingIntent. The saved
+	 * "time", "hour", "min" and "am_pm" values are left in place; only the off flag and the label
+	 * change.
+	 */
+	void cancelReminder() {
+
+		Intent alarmIntent = new Intent(getBaseContext(), AlarmReceiver.class);
+		PendingIntent pending = PendingIntent.getBroadcast(getBaseContext(), 0,
+				alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT
+						| PendingIntent.FLAG_MUTABLE);
+		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		am.cancel(pending);
+		pending.cancel();
+
+		// Remember the choice so onCreate shows Off on the next visit as well.
+		SharedPreferences myData = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		myData.edit().putBoolean(PREF_REMINDER_OFF, true).apply();
+
+		tv_reminder.setText("Reminder for Daily Heavenly Manna \n" + "Off");
+
+		Toast.makeText(getApplicationContext(), "Reminder turned off",
+				Toast.LENGTH_SHORT).show();
+
+		Log.d("Reminder", "Daily reminder cancelled");
+	}
+
 }
